When two requests that both ask for loading overlap on the same ViewModel, the loading indicator goes away as soon as the first one finishes, although the other is still running. The same happens when a success or error callback starts a follow-up request with loading: the first request's completion hides the indicator the follow-up has just asked for. The user then sees an idle screen while data is still on its way. Loading should stay up until the last request that asked for it has finished. A single request must behave as it does today, and completion callbacks must still run for each request.

Both network methods treat loading as if only one request could be active. Each calls `defUI.showLoading` before `launchUI` and `defUI.disLoading` in its own completion step, guarded only by its own flag, `isShowLoading` or `isShowDialog`. The two events live in one `UIChange` object per ViewModel, so whichever request finishes first sends the dismissal for everybody. Nothing records that another request still wants the indicator.

Take request A and request B, both with the flag set, where A finishes first. Today the observer gets show, show, dismiss when A ends, and a second dismiss when B ends. Between those two dismissals B is running with nothing on screen. Under the new lines the count goes to 1 and then 2, A's completion takes it to 1 and sends nothing, and B's completion takes it to 0 and sends the one dismissal.

The chained case matters more, because it needs no unusual timing. If A's success callback starts B with loading, B's show event fires synchronously inside that callback. Only afterwards does the `finally` in `handleException` run A's completion, which today dismisses the indicator B has just requested. With the count, B has raised it to 2 before A lowers it to 1, so the indicator stays. Several ViewModels extend this class and use these methods, and a follow-up request from a callback is probably common in them.

I want one counter shared by both methods, since a `launchNetWork` call and a `launchNetWorkNoParsing` call can overlap just as easily as two of the same kind. A counter per method would leave that mix broken. Two small private functions, `beginLoading` and `endLoading`, keep the raising and lowering next to the events. I leave `UIChange` and its two public events as they are, because the base fragment and activity probably observe them by name. Asking every observer to count for itself would be the alternative, but it would repeat the same bookkeeping on each screen and lean on events that carry no request identity.

I keep firing `showLoading` for every request that asks for it rather than only when the count leaves 0. An observer that gets two show events today keeps getting two, and a show that follows a dismissal sent by other code still brings the indicator back. Only the early dismissal is wrong, so only the dismissal changes. A subclass that fires the events on `defUI` directly stays outside the count and behaves as before.

The order inside the completion step needs care. The loading part still runs before `complete()`. If `complete` starts another request, the count has already reached 0, so the observer gets a dismissal followed by a new show and ends with the indicator visible, as it does now. `complete()` itself stays unconditional, so each request still gets its own completion call whether or not it sends the dismissal.

A plain `Int` is enough as long as everything stays on the main thread. The completion step runs in a coroutine from `viewModelScope`, which uses the main dispatcher, and callers are probably on the main thread too, since they fire a live event before launching. I raise the count after the show event, so a call that fails there leaves no stray entry behind. A request started after the ViewModel is cleared never runs its body and so never lowers the count, but by then its screen is gone and no later request on that ViewModel can run either.

A test should hold two requests open, finish the first and assert that no dismissal has arrived, then finish the second and assert exactly one. It should cover one request from each method, a success callback that starts a second loading request, and a first request that fails with an exception, since that path lowers the count through the same `finally`. A single request with the flag should still give one show and one dismissal, and a request without the flag should give neither, even while another one is loading.

@@ -4,8 +4,9 @@
  * launchNetWork branches on a typed Result's isSuccess, while launchNetWorkNoParsing parses the
  * raw response as JSON and reads its code and message fields. Both pass through handleException,
  * which turns any thrown Throwable into a ResponseThrowable and runs the completion step in
- * finally. With the loading flag set, showLoading fires before the launch and disLoading fires in
- * that completion step, through the SingleLiveEvents held in defUI.
+ * finally. With the loading flag set, showLoading fires before the launch, and disLoading fires in
+ * the completion step of the last such request still running, so overlapping requests share one
+ * loading state. Both go through the SingleLiveEvents held in defUI.
  */
 package com.valdato.module_app.extend
 
@@ -42,6 +43,30 @@
         val disLoading by lazy { SingleLiveEvent<String?>() }
     }
 
+    /**
+     * Number of running requests that asked for loading, counted across both network methods.
+     * Only touched on the main thread, like the events in defUI.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Fires showLoading for a request and counts it as running. Each call is paired with one
+     * endLoading in the completion step of the same request.
+     */
+    private fun beginLoading() {
+        defUI.showLoading.call()
+        loadingCount++
+    }
+
+    /**
+     * Counts a request as finished and fires disLoading only when no other request that asked for
+     * loading is still running.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) defUI.disLoading.call()
+    }
+
     //启动调度器
     fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch { block() }
 
@@ -65,8 +90,9 @@
         isShowLoading: Boolean = false
     ) {
         // Fires synchronously before the coroutine is launched, so observers get it before any
-        // callback; the matching disLoading runs in the completion step.
-        if (isShowLoading) defUI.showLoading.call()
+        // callback; the matching endLoading runs in the completion step, and disLoading waits there
+        // for any other request that is still loading.
+        if (isShowLoading) beginLoading()
         launchUI {
             handleException(
                 {
@@ -88,7 +114,7 @@
                 },
                 {
                     //成功失败都会执行
-                    if (isShowLoading) defUI.disLoading.call()
+                    if (isShowLoading) endLoading()
                     //取消加载对话框
                     complete()
                 }
@@ -107,7 +133,7 @@
         codeKey: String = "code",
         messageKey: String = "message"
     ) {
-        if (isShowDialog) defUI.showLoading.call()
+        if (isShowDialog) beginLoading()
         launchUI {
             handleException(
                 {
@@ -138,7 +164,7 @@
                 },
                 {
                     //成功失败都会执行
-                    if (isShowDialog) defUI.disLoading.call()
+                    if (isShowDialog) endLoading()
                     //取消加载对话框
                     complete()
                 }
@@ -160,8 +186,8 @@
                 // before calling the error callback.
                 error(ExceptionHandle.handleException(e))
             } finally {
-                // Runs after success, an error code or an exception alike, so loading is dismissed
-                // and complete runs once per request.
+                // Runs after success, an error code or an exception alike, so each request gives up
+                // its hold on loading and complete runs once per request.
                 complete()
             }
         }
